In the notification list's edit mode, marking selected entries as read shows them as read and leaves edit mode even when the request to the server fails. The user gets no hint, and the entries can come back as unread on the next load. Entries should only turn read once the server has accepted the request. While it runs, progress should be shown. On failure, the user should be told and keep the selection so they can retry.

In the `flagReadView` branch, once `isHaveSelect()` is true, the code posts `ApiAction.ReadAllPush` with the selected ids and passes no listener. It then immediately calls `flagCheckedToReaded()`, redraws and calls `resetRightMenu()`. Nothing in that branch can learn how the request ended, so the local flags claim success before there is any answer. The cause is the order of the steps together with the missing callback, not the request itself.

Take two selected unread entries with ids 11 and 12 and a connection that drops. Today both turn read on screen, edit mode closes, and the server probably still holds them as unread, so a later load would contradict what the user saw. With the new code, `onFailure` closes the loading dialog and shows "标记失败,请重试". It touches neither the entries nor the menu, so 11 and 12 stay unread and selected and the same button can be tapped again. When the server accepts the request, `onSuccess` runs the same three steps as before: flag, redraw, leave edit mode. The visible result is the same, only later.

I could keep the immediate update and roll it back on failure. That would mean remembering which entries had been unread, undoing their flags and re-entering edit mode with the old selection, because `resetRightMenu()` has already left it. Waiting for the answer is simpler and never shows a state the server has not confirmed. The cost is a short wait, which the loading dialog "提交中,请稍候..." makes visible. I put the request into its own method, `markSelectedAsRead()`, so that the click branch stays a plain choice between submitting and asking for a selection. The toast for an empty selection stays as it is.

Waiting does bring one new risk. `resetRightMenu()` used to run inside the click, when the screen was certainly there; now it runs whenever the response arrives, and it goes through `updateRightMenu`, which probably needs the host activity. So `onSuccess` returns early when `isActivityAlive()` is false, and the dialog is only dismissed under the same condition. The other thing to keep in mind is that `flagCheckedToReaded()` works on what is checked when the answer comes, not on the ids that were sent. The dialog should block taps in the meantime, but whether it can be cancelled with the back key still has to be checked. If the selection were dropped that way, the entries would merely look unread until the next load.

A test should pin down that nothing is flagged and edit mode stays open between the tap and the response. It should also cover a failure that leaves the selection intact and shows the message, and a success that flags the entries and returns the menu to its edit label. A last case is a success arriving after the activity is gone, which must do nothing. Tapping with no selection must still send no request.

@@ -281,13 +281,7 @@
                 setupDataView();
             } else if (v == flagReadView) {
                 if (provider.isHaveSelect()) {
-                    // Mark-read does not wait for the server. The request goes out with the
-                    // selected ids, the local entries are flagged read at once, and edit mode is
-                    // then left.
-                    JsonRequest.post(ApiAction.ReadAllPush, RequestBuilder.withNotiId(provider.getSelectedIds()));
-                    provider.flagCheckedToReaded();
-                    setupDataView();
-                    resetRightMenu();
+                    markSelectedAsRead();
                 } else {
                     ToastUtil.show("您还没有选择，请选择");
                 }
@@ -421,6 +415,46 @@
                 actionBar.setRightMenuText(R.string.actionbar_right_edit);
                 pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
+        }
+
+        /**
+         * Sends the selected ids and waits for the server. Only onSuccess flags the local entries
+         * as read and leaves edit mode. On failure the selections stay as they were.
+         */
+        private void markSelectedAsRead() {
+            JsonRequest.post(ApiAction.ReadAllPush, RequestBuilder.withNotiId(provider.getSelectedIds()), new SimpleResponseListener() {
+                private Dialog loadingDialog;
+
+                @Override
+                public void onStart() {
+                    loadingDialog = DialogUtils.showLoadingDialog(getActivity(), "提交中,请稍候...");
+                }
+
+                @Override
+                public void onFailure(String errResp, JSONObject result, FailureType error) {
+                    dismissLoadingDialog();
+                    ToastUtil.show("标记失败,请重试");
+                }
+
+                @Override
+                public void onSuccess(JSONObject result) {
+                    // The right menu belongs to the activity, which may be gone by now.
+                    if (!isActivityAlive()) {
+                        return;
+                    }
+                    dismissLoadingDialog();
+                    provider.flagCheckedToReaded();
+                    setupDataView();
+                    resetRightMenu();
+                }
+
+                private void dismissLoadingDialog() {
+                    if (isActivityAlive() && loadingDialog != null) {
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                    }
+                }
+            });
         }
 
         private void resetRightMenu() {
